The language picker screen works out its hosting AppCompatActivity separately each time it needs it, twice in a row for the toolbar setup and again for the screen title. Have that decided in one place so the uses cannot drift apart, with no change in behaviour.

The expression `(requireActivity() as? AppCompatActivity)` is written out three times. In `onViewCreated` it appears twice back to back: once with a `let` that calls `enableBackButton`, and once as a safe call to `setDefaultHomeIcon`. `setLocalization` repeats it to set the title. All three ask the same question, whether the host is an `AppCompatActivity`, and the toolbar setup reads as two independent steps although both depend on the same answer.

I want one private computed property, `hostActivity`, to hold that cast, and a single `let` for the toolbar. It has to be a getter and not a stored or lazy value: a fragment can be detached and attached to a new activity, and a cached reference would go stale. A local variable in `onViewCreated` would tidy the toolbar part but leave `setLocalization` with its own copy. I keep `let` with a named parameter instead of switching to `apply`, because inside `apply` the bare `resources` in the `getDrawable` call would resolve to the activity and no longer to the fragment.

With an `AppCompatActivity` host, the present lines enable the back button on `binding.toolbar`, then set `ic_back_arrow_black` as the home icon; the new lines do the same in the same order. With a plain `FragmentActivity` host, the cast gives null, so today both calls are skipped and the drawable is never loaded, since a safe call does not evaluate its arguments on null. The single `let` skips both as well, and the title assignment is still skipped. On a detached fragment `requireActivity()` throws in either form, which I keep on purpose.

`LanguagesV2Activity` obtains the screen through `getInstance()`, and nothing there needs to change because the property is private. A test worth having would host the fragment in an `AppCompatActivity`, pass a map containing `profile_app_language` to `setLocalization`, and check that both the activity title and `languageSelectionTitle` show that text.

@@ -85,6 +85,13 @@
     private var localization: Map<String, String>? = null
 
     /**
+     * Looked up on every access, so it always follows the current attachment; null when the host
+     * is not an AppCompatActivity, and throws when the fragment is detached.
+     */
+    private val hostActivity: AppCompatActivity?
+        get() = requireActivity() as? AppCompatActivity
+
+    /**
      * Title font is nullable, so the expanded title keeps its default typeface when none is
      * provided.
      */
@@ -133,12 +140,12 @@
         }
 
         // setup toolbar
-        (requireActivity() as? AppCompatActivity)?.let { activity ->
+        hostActivity?.let { activity ->
             activity.enableBackButton(binding.toolbar)
-        }
-        (requireActivity() as? AppCompatActivity)?.setDefaultHomeIcon(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_back_arrow_black, null)
-        )
+            activity.setDefaultHomeIcon(
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_back_arrow_black, null)
+            )
+        }
 
         // Back arrow closes the screen.
         binding.toolbar.setNavigationOnClickListener(LanguagesV2ClickListener(this, 0))
@@ -209,7 +216,7 @@
     override fun setLocalization(texts: Map<String, String>) {
         localization = texts
         binding.toolbar.navigationContentDescription = texts["Accessibility_back_button"]
-        (requireActivity() as? AppCompatActivity)?.title = texts["profile_app_language"]
+        hostActivity?.title = texts["profile_app_language"]
         binding.languageSelectionTitle.text = texts["profile_app_language"]
         binding.languageSelectionButton.text = texts["Save"]
         binding.languageSelectionToastTitle.text = texts["profile_app_language_saved"]
